The fallback logic for a device's default clarity and clarity list is harder to read than the rules behind it: the same default value is assigned in two separate branches. Make both fallbacks short and obvious, with every returned value unchanged, so later changes are safer.

getDefaultVideoClarity reads defaultDefinition into a mutable variable and then patches it. One branch assigns 4 when the value is non-null and negative, and a second branch assigns 4 when it is null. The rule is really a single one: use the reported definition if it is zero or greater, otherwise use 4. Because the fallback is written twice, someone could change one 4 and miss the other, and a missing config would then behave differently from a negative definition. The choice based on getVideoNum has a milder form of the same problem, since it spreads two small lists over eight lines.

I make defaultDefinition a val and return it through takeIf with a check for >= 0, followed by an elvis operator that supplies 4. A null receiver and a rejected negative value both end up as null, so one fallback covers both cases. The video count choice becomes a single conditional expression with the same condition and the same two lists. I considered a named constant shared by the default and the list, but the 4 in the list is one of two offered clarities, while the other 4 is a fallback. Tying them together would suggest a link that the code does not state.

The boundary that matters is zero. The present test is < 0, so a definition of 0 is returned as it is, and >= 0 keeps that. With -1, the first branch assigns 4 today, and under the new expression takeIf yields null and the result is again 4. With 2, both forms return 2. For the list, a video count of -1 or 1 still gives only the default clarity, and 2 still gives 2 and 4 in that order.

ScreenCameraViewModel returns getDefaultVideoClarity directly, so the method keeps its non-null Int return type, and the comments describing these rules remain true. A test should pin down a missing config, -1, 0 and 2 for the default, and video counts of 1 and 2 for the list.

@@ -358,14 +358,10 @@
      * A missing config and a negative definition both yield 4, e.g. -1 becomes 4 while 2 stays 2.
      */
     fun getDefaultVideoClarity(): Int {
-        var defaultDefinition =
+        val defaultDefinition =
             ThingIPCSdk.getCameraInstance()?.getCameraConfig(devId)?.defaultDefinition
-        if (defaultDefinition != null && defaultDefinition < 0) {
-            defaultDefinition = 4 // fall back to 4 when the device reports no valid definition
-        } else if (defaultDefinition == null) {
-            defaultDefinition = 4
-        }
-        return defaultDefinition
+        // fall back to 4 when the device reports no valid definition
+        return defaultDefinition?.takeIf { it >= 0 } ?: 4
     }
 
     /**
@@ -392,14 +388,7 @@
         }
         // For example video_num 2 gives [2, 4], while an unset video_num reads as -1 and gives
         // [getDefaultVideoClarity()].
-        return if (getVideoNum() <= 1) {
-            listOf(getDefaultVideoClarity())
-        } else {
-            listOf(
-                2,
-                4
-            )
-        }
+        return if (getVideoNum() <= 1) listOf(getDefaultVideoClarity()) else listOf(2, 4)
     }
 
     //============================================end=========================================//
